Binding a community thread row that has tags throws away every tag label and builds a new one each time, even when the row already holds enough labels. That is wasted work while scrolling. Rebinding should keep the labels already in the row and create only missing ones, with the same look, order and hiding of empty groups. A label view may then outlive a rebind.

initTabGroupLayout starts by removing every child of the tag group, then constructs a TextView per tag, sets gravity, colour and padding on it, and adds it. CommunityAdapter holds a ComnityHelper, so this method probably runs on each bind of a recycled row, which makes it scroll-time work. Only the text differs between one tag label and the next; gravity, colour and padding are constant. Each bind therefore pays for view construction and four dp2px calls per tag just to arrive at a label equivalent to the one it has discarded.

I want to walk the tags by position and reuse the child at the same index, changing only its text. Where there is no usable child, a new label is created, and once the tags run out any surplus children are removed. Take a row showing "food" and "travel" that is rebound to "music". Today both labels are dropped and a third is built. With reuse, the first label's text becomes "music", the second is removed and nothing is constructed. Going from "music" to "food" and "travel" reuses one label and builds one, where today it builds two.

The present clearing also has a side effect worth preserving: whatever else sits in the group, such as a placeholder from a layout, disappears. Checking for a plain TextView would let such a child survive with its own styling. A small private subclass that applies the fixed styling in its constructor solves both problems: the type identifies the labels this class made, and the styling runs once per view. When the child at an index is missing or is not one of these, everything from that index on is removed before the new label is appended, so order always follows the list. getChildAt returns null past the end, which falls into the same branch, and removing a range of zero children is harmless.

For a null or empty list I keep today's outcome exactly: the group is emptied and set to GONE. Leaving hidden labels in place would save more when tagged and untagged rows alternate, but it would leave stale children behind, and I prefer not to change that state. The avatar row stays as it is, because its images go through a loader, and reusing those views would first require checking how a late load for a previous user is handled.

The header comment says that this method clears its container first, which stops being true, so it has to be reworded. One consequence for callers is that anything they attach to a label now persists across calls; I should check that nobody relies on fresh views. A test should bind two tags, then one, then three, asserting texts, order, child count and that the first child is the same instance throughout. It should also cover a foreign child being dropped and an empty list leaving no children.

@@ -1,8 +1,9 @@
 /*
  * Fills parts of a community thread row: praise and favourite button images, up to three image
  * thumbnails, a video cover, up to eight liker avatars and a row of tags. Each builder adds new
- * child views to the container it is given. initUserGroupLayout and initTabGroupLayout clear their
- * container first; setMulitpImage and createVideoContainer do not, so their containers need
+ * child views to the container it is given, except that initTabGroupLayout reuses the tag labels
+ * already there and removes whatever else it finds. initUserGroupLayout clears its container
+ * first; setMulitpImage and createVideoContainer do not, so their containers need
  * clearing before reuse. Taps open the full-screen image viewer or the video activity.
  */
 package com.norrenia.community.ui.adapter;
@@ -117,21 +118,41 @@
     }
 
     public void initTabGroupLayout(TabGrouplayout tabGroup, List<String> tags) {
-        tabGroup.removeAllViews();
-        // A null or empty tag list hides the whole group.
+        // A null or empty tag list empties and hides the whole group.
         if (tags == null || tags.isEmpty()) {
+            tabGroup.removeAllViews();
             tabGroup.setVisibility(View.GONE);
             return;
         }
         tabGroup.setVisibility(View.VISIBLE);
+        int index = 0;
         for (String tag : tags) {
-            TextView textView = new TextView(context);
-            textView.setText(tag);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(0xFF5193EA);
+            // Null once the existing children run out.
+            View child = tabGroup.getChildAt(index);
+            if (!(child instanceof TagLabel)) {
+                // Foreign children go, so that the new label lands at this index.
+                tabGroup.removeViews(index, tabGroup.getChildCount() - index);
+                child = new TagLabel(context);
+                tabGroup.addView(child);
+            }
+            ((TagLabel) child).setText(tag);
+            index++;
+        }
+        // Labels left over from a longer tag list.
+        tabGroup.removeViews(index, tabGroup.getChildCount() - index);
+    }
+
+    /**
+     * A tag label, styled once; its type marks the children that initTabGroupLayout may reuse.
+     */
+    private static final class TagLabel extends TextView {
+
+        TagLabel(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            setTextColor(0xFF5193EA);
             // Padding is 6dp horizontally and 2dp vertically.
-            textView.setPadding(Util.dp2px(context, 6), Util.dp2px(context, 2), Util.dp2px(context, 6), Util.dp2px(context, 2));
-            tabGroup.addView(textView);
+            setPadding(Util.dp2px(context, 6), Util.dp2px(context, 2), Util.dp2px(context, 6), Util.dp2px(context, 2));
         }
     }
 }
